A search over organisations looks for a keyword in the short name and the full name, but the record itself knows nothing of the search. Its row looks the same whatever was typed, so a user cannot see why an organisation is in the results, and each screen has to test the two names by hand and cope with a missing one. Let a record say whether it fits a keyword, safely when a name is absent, and let its row show the matched text in bold. Without a keyword, rows must look as they do today.

At present getChildText builds one row from the short-name label and the value of z_zc_nm, hands two colour spans to getSpannableStr, and adds the result to the list. Both colours come from fixed resources, so nothing about a running search can reach the row. Two organisations found through different parts of their names are drawn by exactly the same rule, and the reader has to look for the keyword by eye.

The need is real because the search screen already filters these records: it asks whether the short name contains the key or the full name contains it. That test lives in the screen and calls contains straight on what the getters return. If a record arrives without a short name, the first call throws before the full name is even considered. The rule for what counts as a match is about the record's own two names, so the record is the natural place for it.

I want two things that agree with each other: a question the record can answer, and a row that shows the answer. For the question I add matchesKey, which takes the keyword and checks the raw z_org_short_nm and z_zc_nm. For the row I add setMatchKey, which stores the keyword that getChildText should bring out. Keeping them apart lets a screen filter a whole list without changing any record, and lets it mark only the records it is about to draw.

Another way would be a second getChildText that takes the keyword as an argument. I decide against it because getChildText overrides an inherited method, and whatever draws the rows probably calls it through the base type with only a Context. An extra parameter would never be supplied there. A stored keyword reaches the row through the call that already exists, much as select already holds a piece of screen state on the record.

For the look of a match I choose bold rather than a third colour. The label and the value already carry their own colours, and a new foreground colour on top would compete with them and would need a resource that I would have to add elsewhere. A StyleSpan with Typeface.BOLD sits alongside a ForegroundColorSpan, so the matched letters should keep the colour of the part they are in. It also needs nothing beyond the platform.

The marking works on the finished row's own text, not on computed offsets. getSpannableStr decides how label and value are joined, and I do not want this class to repeat that decision. Searching row.toString() for the keyword gives positions that are right for whatever text came back. Each occurrence gets a fresh StyleSpan, because setting the same span object twice on one SpannableString moves it instead of adding a second one.

Searching the whole row has one side effect to control: the brackets around the short name are part of the text but not part of either name. If the keyword is a lone "[", and neither name holds that character, the row text would contain it although the record does not match. So markMatches first asks matchesKey and leaves the row alone when the answer is no. What remains is a keyword that does match a name and also happens to occur in the decoration, such as a space; bold on a space is harmless.

Take a record with short name "AB" and full name "ABC Site", and the keyword "AB". Under the present lines the row has the bracketed short name and the full name in their two colours, and there is no way to pass "AB" in. Under the new lines, after setMatchKey("AB"), the letters AB inside the brackets become bold, and so do the first two letters of "ABC Site", while the rest of the row gets no bold from this code. With the keyword "XY" matchesKey returns false and no bold span is set.

Now take a record whose short name is null and whose full name is "North Site", with the keyword "North". Calling contains on that null short name, as the screen does today, throws a NullPointerException. With matchesKey the short name simply counts as no match, the full name contains the keyword, and the answer is true. If both names are null the answer is false for any non-empty keyword, which is the sensible result for a record with nothing to find.

An empty keyword deserves a definite answer. Every string contains the empty string, so an unfiltered list keeps all records today, and matchesKey returns true for an empty key to preserve that; null is treated the same way, since it also means that nothing was typed. In markMatches an empty keyword returns at once. That early return also matters for the loop, because an empty needle would be found again at the same place for ever. With a non-empty keyword each search resumes at the end of the previous hit, so it always advances. In "AAA" the keyword "AA" therefore marks the first two letters only.

Matching stays case-sensitive, because the existing filter uses contains and the marking should not claim more than the filter finds. The new field is transient: a keyword belongs to the current search and not to the organisation, and it should not travel if the record is serialised. A record that is passed on that way comes back without a keyword and draws plainly. The class comment and the one on getChildText also have to mention the keyword, since otherwise they would describe the row incompletely. Existing callers need no change, though the search screen still has to adopt the two methods before users see any difference.

A test should pin down that a record with no keyword set gets no StyleSpan, and that "AB" on the first example gives two bold spans whose covered text is "AB" each time. It should check that the null short name case returns true for "North" without throwing, that null and empty keys both return true, and that "[" leaves the row unmarked when neither name contains it. Setting the keyword back to null and building the row again should give a row without bold, because each call builds its spans anew.

@@ -2,14 +2,18 @@
  * Holds one organisation record and shows it as a single coloured row. The row's label is the
  * bracketed short name from getShort and its value is z_zc_nm. getName also returns z_zc_nm, so
  * both the row and the name follow setZ_zc_nm. The boolean select is stored for callers and starts
- * false.
+ * false. For searches, matchesKey tells whether a keyword occurs in the short name or in z_zc_nm,
+ * and a keyword given to setMatchKey is shown in bold in the row.
  */
 package com.alrerel.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.telsarix.alrerel.cloud.R;
 
@@ -29,10 +33,16 @@
      * A primitive boolean, so it is false on construction until setSelect changes it.
      */
     private boolean select;
+    /**
+     * The keyword to show in bold in the row, or null for none. It belongs to the current search
+     * and not to the organisation, so it is transient.
+     */
+    private transient String matchKey;
 
     /**
      * Builds one row per call: getShort() gives the label and z_zc_nm the value, with new colour
-     * spans from the Context. A null z_zc_nm is passed on unchanged.
+     * spans from the Context. A null z_zc_nm is passed on unchanged. If setMatchKey has set a
+     * keyword that this record matches, its occurrences in the row are bold as well.
      */
     @Override
     public List<SpannableString> getChildText(Context context) {
@@ -40,8 +50,29 @@
         List<SpannableString> typeList = new ArrayList<>();
         ForegroundColorSpan title = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
-        typeList.add(getSpannableStr(getShort(), getZ_zc_nm(), span, title));
+        SpannableString row = getSpannableStr(getShort(), getZ_zc_nm(), span, title);
+        markMatches(row);
+        typeList.add(row);
         return typeList;
+    }
+
+    /**
+     * Sets a bold span on each occurrence of matchKey in the row text. The row is left alone when
+     * there is no keyword or when neither name contains it, so a keyword that is found only in the
+     * brackets around the short name marks nothing.
+     */
+    private void markMatches(SpannableString row) {
+        if (TextUtils.isEmpty(matchKey) || !matchesKey(matchKey)) {
+            return;
+        }
+        String text = row.toString();
+        int start = text.indexOf(matchKey);
+        while (start >= 0) {
+            int end = start + matchKey.length();
+            // A span object can sit in one place only, so every occurrence needs its own.
+            row.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(matchKey, end);
+        }
     }
 
     public String getM_org_id() {
@@ -86,6 +117,26 @@
         return select;
     }
 
+    /**
+     * Tells whether the short name or z_zc_nm contains the keyword, case-sensitively. A name that
+     * is null does not match. A null or empty keyword matches every record.
+     */
+    public boolean matchesKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        boolean inShort = z_org_short_nm != null && z_org_short_nm.contains(key);
+        boolean inName = z_zc_nm != null && z_zc_nm.contains(key);
+        return inShort || inName;
+    }
+
+    /**
+     * Sets the keyword that getChildText shows in bold; null or empty turns this off.
+     */
+    public void setMatchKey(String matchKey) {
+        this.matchKey = matchKey;
+    }
+
     public void setM_org_id(String m_org_id) {
         this.m_org_id = m_org_id;
     }
